The thrombolysis risk list shows plain section headers ("溶栓适应症", "溶栓禁忌症", "溶栓相对禁忌症"). To see whether any contraindication is ticked, a doctor has to scroll through every switch in that section. There should be an option that makes each header also show how many switches under it are on, and the count should update as soon as a switch is toggled. It should work in both the 12-item and the 27/31-item layouts. It should be off by default, so screens that don't enable it keep today's header text.

Today the headers are bound with fixed strings. In the 27/31 branch of onBindViewHolder, positions 0, 5 and 20 get "溶栓适应症", "溶栓禁忌症" and "溶栓相对禁忌症". In the other branch, position 0 gets "溶栓适应症" and any other header gets "溶栓禁忌症". The on/off state of each item lives only in checkList, and a tap only flips one flag and the switch itself. So nothing on screen summarises a section. In a list where one ticked contraindication decides against thrombolysis, that summary is the useful thing to have, and the adapter already holds everything needed to compute it.

I want this as an opt-in option, off by default. The header texts are visible output that other screens may rely on. The activity that uses this adapter only calls setmList, setCheckList, setChangable and getCheckList, so it keeps exactly today's titles unless it turns the new flag on. I'll keep a private boolean next to changable, with a public getter and setter in the same style as isChangable and setChangable.

The core of the work is mapping a header row to the range of checkList indexes beneath it. checkList is indexed like mList, not by row, and the two layouts differ. In the 12-item layout, header 0 sits over items 0–5 and header 7 over items 6–11, because rows 1–6 and 8–13 are shifted back by one and two. In the 27/31 layout, row positions are used directly as indexes. So header 0 covers indexes 1–4, header 5 covers 6–19, and header 20 covers 21 up to the last row. The count helper picks the bounds by branching on mList.size()==12, the same test the layout uses. For the last section it stops at getItemCount(), which for 27 and 31 items is probably the item count itself.

A subtle point is that indexes 0, 5 and 20 in the 27/31 layout are never drawn as switches, because header titles take their place. Their flags can still exist in checkList, for instance through a list handed to setCheckList. Counting them would show a number the doctor cannot reconcile with the visible switches. So every range starts one after its header and stops before the next header. The count then always matches what is on screen.

I also guard the loop with i<checkList.size(). setCheckList stores the caller's list as-is, and a short list should not make a header bind crash. I test flags with Boolean.TRUE.equals so that a null entry counts as off rather than throwing during unboxing.

For the title text I use one small helper that takes the base title and the header position. It returns the title unchanged when the option is off, and appends the count in full-width parentheses when it is on, which suits the Chinese titles. Both header-binding blocks route their existing literals through it. The strings themselves stay where they are, and the off path is identical to today.

Keeping the count current after a tap is the other half. Both click listeners flip the flag only in their docType!=3 branch, and in the 12-item layout only when changable is true. The refresh therefore goes right after setChecked inside those branches. A tap that changes nothing, such as a doc type 3 user or changable still false, also triggers no redraw. The refresh walks every row, asks getItemViewType for TYPE_SPLITTER and calls notifyItemChanged on each header. That is at most three rows, so I don't bother computing which single section changed.

I considered calling notifyDataSetChanged instead. But every holder has setIsRecyclable(false), and rebinding every switch row on each tap would redo the listeners and the doc type 3 focus handling for no reason. Targeted header updates are cheaper and keep the switch the user just touched untouched. I also considered putting the count into a separate view in the header layout. That would mean a new layout id, while the title string already carries the section's meaning, so appending to it keeps the change inside this class.

The setter calls the same refresh unconditionally, so switching the option on or off redraws any headers already on screen. Before the adapter is attached, or while mList is empty, the loop simply does nothing. I'm deliberately not hooking setCheckList. It doesn't refresh the switches either, so whoever restores states probably already rebinds the list. The headers compute their count at bind time and will pick up the restored flags then.

Two examples with the option on. Take 12 items where checkList has true at indexes 2 and 8. Header row 0 counts indexes 0–5 and shows "溶栓适应症（1）". Header row 7 counts 6–11 and shows "溶栓禁忌症（1）". Today both show the bare titles. Take 27 items with true at indexes 3, 6, 7 and 22. The headers read "溶栓适应症（1）", "溶栓禁忌症（2）" and "溶栓相对禁忌症（1）". If index 5 were also true, nothing would change, since that row is a header. Tapping the switch at row 6 in the 27 layout flips index 6 to false and notifies rows 0, 5 and 20, and the middle header becomes "溶栓禁忌症（1）".

Some sizes other than 12, 27 and 31 bind through the non-27/31 branch, yet their view types still put headers at 0, 5 and 20. Since the count helper only treats size 12 specially, those headers get the 0/5/20 ranges that match their view types. That is no worse than the existing behaviour for such sizes.

A test should pin several things down. With the option off, every header keeps its present text. With it on, the counts per section match the ranges above in both layouts, and the hidden indexes 0, 5 and 20 are excluded. A tap that flips a flag updates the header count, while a tap blocked by doc type 3 or by changable being false leaves it alone. A checkList shorter than mList must not throw.

@@ -37,6 +37,12 @@
      * Only the 12-item layout checks this flag; the 27/31 layout ignores it.
      */
     private boolean changable=false;
+
+    /**
+     * When true, each section header also shows how many switches under it are on. Off by default,
+     * so headers keep their plain titles.
+     */
+    private boolean showSectionCount=false;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +121,9 @@
                                 if(UserInfoBean.getInstance().getDocType()!=3){
                                     checkList.set(finalPosition,!checkList.get(finalPosition));
                                     vh.sb.setChecked(checkList.get(finalPosition));
+                                    if (showSectionCount){
+                                        refreshSectionHeaders();
+                                    }
                                 }
                                 else {
                                     vh.sb.setChecked(checkList.get(finalPosition));
@@ -127,13 +136,13 @@
             } else {
                 SPViewHolder vh=(SPViewHolder) holder;
                 if (position==0) {
-                    vh.tvTitle.setText("溶栓适应症");
+                    vh.tvTitle.setText(sectionTitle("溶栓适应症",position));
                 }
                 if(position==5){
-                    vh.tvTitle.setText("溶栓禁忌症");
+                    vh.tvTitle.setText(sectionTitle("溶栓禁忌症",position));
                 }
                 if(position==20){
-                    vh.tvTitle.setText("溶栓相对禁忌症");
+                    vh.tvTitle.setText(sectionTitle("溶栓相对禁忌症",position));
                 }
             }
         }else {
@@ -163,6 +172,9 @@
                             if(UserInfoBean.getInstance().getDocType()!=3){
                                 checkList.set(finalPosition,!checkList.get(finalPosition));
                                 vh.sb.setChecked(checkList.get(finalPosition));
+                                if (showSectionCount){
+                                    refreshSectionHeaders();
+                                }
                             }
                             else {
                                 vh.sb.setChecked(checkList.get(finalPosition));
@@ -174,12 +186,12 @@
             } else {
                 SPViewHolder vh=(SPViewHolder) holder;
                 if (position==0) {
-                    vh.tvTitle.setText("溶栓适应症");
+                    vh.tvTitle.setText(sectionTitle("溶栓适应症",position));
                 }
                 else {
                     // Any header other than position 0 gets the contraindications title; in the
                     // 14-row layout that is only position 7.
-                    vh.tvTitle.setText("溶栓禁忌症");
+                    vh.tvTitle.setText(sectionTitle("溶栓禁忌症",position));
                 }
             }
         }
@@ -264,4 +276,71 @@
     public void setChangable(boolean changable) {
         this.changable = changable;
     }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the checked count in the section headers on or off. Headers already on screen are
+     * redrawn right away.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        refreshSectionHeaders();
+    }
+
+    /**
+     * Returns the title as it is, or with the checked count of its section appended when
+     * showSectionCount is on.
+     */
+    private String sectionTitle(String title,int headerPosition){
+        if (!showSectionCount){
+            return title;
+        }
+        return title+"（"+countCheckedInSection(headerPosition)+"）";
+    }
+
+    /**
+     * Counts the true flags between this header and the next one. checkList is indexed like mList:
+     * in the 12-item layout header 0 covers indexes 0-5 and header 7 covers 6-11; in the other
+     * layout row positions are the indexes, so the header indexes themselves are never counted.
+     */
+    private int countCheckedInSection(int headerPosition){
+        int from;
+        int to;
+        if (mList.size()==12){
+            if (headerPosition==0){
+                from=0;
+                to=6;
+            }else {
+                from=6;
+                to=12;
+            }
+        }else {
+            from=headerPosition+1;
+            if (headerPosition==0){
+                to=5;
+            }else if (headerPosition==5){
+                to=20;
+            }else {
+                to=getItemCount();
+            }
+        }
+        int count=0;
+        for (int i=from;i<to&&i<checkList.size();i++){
+            if (Boolean.TRUE.equals(checkList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSectionHeaders(){
+        for (int i=0;i<getItemCount();i++){
+            if (getItemViewType(i)==TYPE_SPLITTER){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
